When the consents cannot be read, the consent page shows its error layout and the customer is stuck there: the consents are requested once, when the screen's view model is created, and nothing can request them again. The customer has to leave the page and reopen it, even after a brief network drop.

The view model should let the page ask for the consents again after a failed load. While the new request runs, the page should be loading and no longer report a failure, and repeated taps must not start several requests. The first load must behave as it does today.

The consents call is launched from the init block only. That block sets loading to true, builds a ConsensiComunicazioniV2Call and hands it to ResponseHelper.launchCall, which writes the answer into consentsV2Response and consentsV2Result. An init block runs once per instance, so a view model whose only call fails has no further chance. The page keeps its error layout until a new view model is created.

The failure itself is exposed by consentsResult. Today it is a map over consentsV2Result: the transform sets loading to false and returns the negation of ResponseHelper.isEsitoOk. A map has exactly one input, so its value can only change when a new esito arrives. That is fine for a single load, but it does not fit a second one, because the failure of the first load has to disappear at the moment the customer asks again, not when the second answer comes in.

Simply launching the call again would therefore be incomplete. Take a refused esito on the first load: consentsResult is true and loading is false. If I only raise loading and launch, the page sees loading true together with consentsResult true for the whole duration of the second request. It would then probably show the loader and the error layout at once.

I considered clearing consentsV2Result before the second call, since onCleared already calls clear() on both repository sources. I reject it because the present transform treats every value it receives as an answer. If clear() delivers a null, which is probable, a null esito would lower loading and, judging by how the file treats a null response, count as a failure. The screen would report a failed load just as the new one starts.

Instead I turn the state behind consentsResult into a private MediatorLiveData named consentsFailed. Its only source is consentsV2Result, and the source observer does the same two things as the transform, in the same order: loading becomes false, then the value becomes the negated esito check. The public property keeps its name and its type, LiveData<Boolean?>, so the combiners and the bindings that hold this view model still read the same thing. What I gain is a value that the class itself can write.

A mediator also behaves like the map with regard to activity. Both follow their source only while something observes them, so observing consentsResult, directly or through the combined states, is still what lowers loading. The mediator remembers which version of its source it has already delivered. A failure that has been withdrawn therefore does not come back when the page goes to the background and returns during the second request.

The new entry point is retry(). It returns immediately unless consentsFailed.value is true. That one condition covers three situations: before the first esito the value is null, after a successful load it is false, and during a second request it is also false because retry() has just withdrawn the failure. A double tap on a button therefore launches one call, and I need neither a Job to track nor an extra flag.

The order inside retry() matters. Loading is raised first, then the failure is withdrawn, and only then is the call launched. If the failure were withdrawn first, the combined states would briefly see consentsResult false with loading false, which looks like a finished, successful load, and the list from the refused answer may well be empty. Launching last matters as well: the coroutine behind launchCall may start running straight away, and a failure it delivers early must not be overwritten by a late false.

With concrete values, a refused esito followed by a retry gives this. Under the present lines consentsResult is true, loading is false, and both stay that way for the life of the view model. Under the new lines retry() makes loading true and consentsResult false. An accepted esito then leaves loading false and consentsResult false, while another refusal leaves loading false and consentsResult true, so the customer can try once more. After an accepted first esito, retry() changes nothing and launches nothing.

The launching code moves into a private function, launchConsentsCall, which both init and retry() use. I leave the loading assignment out of it on purpose. The init block must not touch consentsFailed, because today consentsResult has no value before the first esito and an observer would notice an early false. Each caller therefore prepares its own state and then launches. A new ConsensiComunicazioniV2Call is built for each request, exactly as the init block does for the first one.

Some comments become false and need mending. The header says that every public LiveData is a map or a combineThree, and that init is what launches the call. The comment in init speaks of the mapping that lowers loading. I also document loading and the combined states, since the order in retry() is something a later reader could easily break. The remark about textual initialization order still holds and now includes the mediator: consentsFailed reads loading from its observer, and init runs after both exist.

Two things remain to check outside this class. During a second request consentsV2Response still holds the refused answer. If launchCall writes the esito before the response, the combined states could see the old list with loading already false for a moment; its argument order suggests that the response probably goes first. The error layout also needs a control that calls retry(), and that belongs to the page. The call must come from the main thread, because setValue requires it, and a click handler satisfies that.

A test should observe consentsResult and deliver a refused esito, then call retry() twice and expect exactly one more request, with loading true and consentsResult false in between. It should then deliver an accepted esito and expect both to be false. Two more cases are worth pinning down: retry() before any esito launches nothing and leaves consentsResult without a value, and a second refusal makes consentsResult true again, so that a further retry() is accepted.

@@ -1,16 +1,19 @@
 /*
  * Loads the customer's communication consents and derives the consent screen's state from them.
- * The init block marks loading and launches the consents call through ResponseHelper.launchCall,
- * which writes into the repository's consentsV2Response and consentsV2Result. Every public
- * LiveData here is a map or combineThree over those two sources and loading. Mapped LiveData
- * compute only while observed, so the screen's observers drive them. onCleared clears both
- * repository sources before the superclass teardown.
+ * The init block starts the first load, and retry starts another one after a failure. Both mark
+ * loading and launch the consents call through ResponseHelper.launchCall, which writes into the
+ * repository's consentsV2Response and consentsV2Result. consentsResult is a mediator over
+ * consentsV2Result, because a retry has to write to it as well; the other derived LiveData are a
+ * map or combineThree over those two sources and loading. Derived LiveData compute only while
+ * observed, so the screen's observers drive them. onCleared clears both repository sources before
+ * the superclass teardown.
  */
 package it.brirevio.sara.more
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,11 @@
 ) : AndroidViewModel(application) {
 
 
+    /**
+     * True from the start of a load, be it the first one or a retry, until its esito reaches
+     * consentsResult. It is lowered only while consentsResult is observed, directly or through
+     * showEmptyState and showLoader.
+     */
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -64,19 +72,32 @@
         }
 
 
-    /** True when the consents could not be read (the page then shows its error layout). */
-    val consentsResult: LiveData<Boolean?> =
-        anagraficaRepository.consentsV2Result.map {
+    /**
+     * Backs consentsResult. This is a mediator rather than a map because retry has to withdraw a
+     * failure before the next esito arrives. The mediator takes each esito from its source only
+     * once, so a withdrawn failure does not return when the screen is stopped and started again.
+     */
+    private val consentsFailed = MediatorLiveData<Boolean?>().apply {
+        addSource(anagraficaRepository.consentsV2Result) { esito ->
             // The esito comes with every answer, refused or not: loading is over.
             loading.value = false
-            !ResponseHelper.isEsitoOk(it)
+            value = !ResponseHelper.isEsitoOk(esito)
         }
+    }
+
+    /**
+     * True when the consents could not be read (the page then shows its error layout). A retry
+     * sets it back to false until the next esito tells how the new call went.
+     */
+    val consentsResult: LiveData<Boolean?> = consentsFailed
 
 
 
 
     /**
-     * Both this and showLoader read the same three sources; only the combiner differs.
+     * Both this and showLoader read the same three sources; only the combiner differs. A retry
+     * raises loading before it withdraws the failure, so that neither of them takes the start of
+     * a retry for a load that has ended well.
      */
     val showEmptyState = combineThree(
         consents,
@@ -93,6 +114,22 @@
         BooleanStateCombiner(0)
     )
 
+    /**
+     * Asks for the consents again after a load that failed; meant for the page's error layout.
+     * Does nothing before the first esito, after a successful load or while a retry is already
+     * running, so repeated taps start a single call. Call it on the main thread.
+     */
+    fun retry() {
+        if (consentsFailed.value != true) {
+            return
+        }
+
+        // The call goes last: it may answer at once, and its esito must not be overwritten here.
+        loading.value = true
+        consentsFailed.value = false
+        launchConsentsCall()
+    }
+
     override fun onCleared() {
         anagraficaRepository.consentsV2Response.clear()
         anagraficaRepository.consentsV2Result.clear()
@@ -103,15 +140,22 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so loading and the
-     * mapped sources already exist here; moving this block above them would touch uninitialized
-     * fields.
+     * Kotlin runs property initializers and init blocks in textual order, so loading, the mediator
+     * and the mapped sources already exist here; moving this block above them would touch
+     * uninitialized fields.
      */
     init {
-        // Stays true until the first esito reaches consentsResult, whose mapping sets it back to
-        // false.
+        // Stays true until the first esito reaches consentsResult, whose source observer sets it
+        // back to false. consentsResult itself has no value until then.
         this.loading.value = true
+        launchConsentsCall()
+    }
 
+    /**
+     * Launches one consents call, whose answer lands in the two repository sources. Callers mark
+     * loading themselves beforehand, since only a retry also has a failure to withdraw.
+     */
+    private fun launchConsentsCall() {
         val consensiComunicazioniV2Call =
             ConsensiComunicazioniV2Call(anagraficaRepository)
 
